When a request to scroll today's list to a particular lift arrives before the list has loaded, the request is used up and nothing happens. The user then sees the list from wherever it starts instead of at the chosen lift, and nothing repeats the request. Such an early request should be honoured as soon as the list becomes available. If several arrive while the list is still missing, only the latest should count. Requests that arrive when the list is already there should behave exactly as they do today, including positions beyond the last lift, which scroll nothing.

The observer on sharedTodayViewModel.scrollToPosition takes the requested position out of the event with getContentIfNotHandled and then reads viewModel.items.value. If that value is null, it leaves through return@observe. By then the event has already been handled, so the same observer gets nothing from it a second time. The position exists only as a lambda parameter, and it is lost when the lambda returns. The comment above the code admits as much, saying that the request is dropped.

The cause is therefore one of ordering. The request and the list come from two separate LiveData objects, and the present code works only when the list comes first. The items observer passes each list to adapter.submitList and knows nothing about an outstanding request. I need a place where the position can wait, and a second moment at which it is tried again.

I keep the position in a nullable field on the fragment, pendingLiftPosition, and move the scrolling into a private function, applyPendingScroll, which both observers call. The scroll observer stores the position and calls the function at once. The items observer calls it after submitList. The function returns early while there is no request or no list, and it clears the field as soon as it has both. Another way would be to read the list before calling getContentIfNotHandled, so that the event stays unhandled. However, the items observer would then have to reach back into the shared view model's event, and the lift search would still be needed in two places.

Take the items [header, lift, other, lift] and a request for 1. With the list loaded, the present loop counts the lift at index 1, reaches index 3 with liftCount equal to 1, and scrolls there with offset 0. The new function collects the lift indices 1 and 3, takes the entry at position 1, and also scrolls to index 3 with offset 0. If the same request arrives while items.value is null, the present code returns and never scrolls. In the new code the field holds 1, and when the four items are delivered the list scrolls to index 3.

The out-of-range cases have to stay as they are. A request for 2 on that list finds no lift in the present loop, and getOrNull gives null for it in the new code, so neither scrolls. A negative position is less obvious: the loop compares liftCount >= scrollToPosition, so -1 selects the first lift, at index 1. A bare getOrNull(-1) would give null instead, which is why I apply coerceAtLeast(0) first.

The first available list uses up the request, even if that list has too few lifts. Keeping the request alive until enough lifts exist would let the list jump much later, perhaps while the user is reading it, and it would change what happens today with a loaded list. Two early requests, say 0 and then 1, leave 1 in the field, because the second assignment overwrites the first. The field belongs to the fragment instance and is not written to saved state, so a waiting request does not survive recreation of the fragment. I accept that limit for a request this short-lived.

The order inside the items observer matters: the adapter should have its new contents before the layout manager is asked for an index in them. If submitList applies the first list asynchronously, the scroll could come too early, so the configurator's behaviour still has to be checked. Nothing changes for code that creates the fragment: FeedContainerViewModel still builds its bundle through fillInArguments in the same way.

A test should send a request for 1 before any items, deliver the four-item list, and expect index 3 at the top. It should then deliver a second list and expect no further scroll, because the field has been cleared. Further cases should cover two early requests, a request for 2 on that list, a negative request, and a request made after loading.

@@ -66,6 +66,12 @@
      */
     private var binding: FragmentTodayBinding? = null
 
+    /**
+     * Lift position that was requested but not yet applied, counted in lift entries only. It stays
+     * set while the list has not loaded.
+     */
+    private var pendingLiftPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered on the activity's fragment manager because ManualLiftsBottomDialog is shown
@@ -140,6 +146,8 @@
             // Each emitted list replaces the adapter contents.
             viewModel.items.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
+                // A scroll request may have arrived before this list did.
+                applyPendingScroll()
             }
             // These three observers only relay values into the shared view model, so the parent
             // and sibling fragments see them.
@@ -155,28 +163,10 @@
             // The requested position counts only lift entries, not all list items
             sharedTodayViewModel.scrollToPosition.observe(viewLifecycleOwner) {
                 // Only a non-null result from getContentIfNotHandled is acted on. If the list has
-                // not loaded yet, the request is dropped.
+                // not loaded yet, the request waits for it, and a newer request replaces it.
                 it.getContentIfNotHandled()?.let { scrollToPosition ->
-                    val items = viewModel.items.value?.toList() ?: return@observe
-                    // Example: items [header, lift, other, lift] with scrollToPosition 1: index 1
-                    // is a lift with count 0 < 1, so count becomes 1; index 3 is a lift with count
-                    // 1 >= 1, so adapter position 3 is scrolled to the top. A position past the
-                    // last lift scrolls nothing.
-                    var liftCount = 0
-                    for (index in items.indices) {
-                        if (items[index] is SkiDayLiftUiModel) {
-                            if (liftCount >= scrollToPosition) {
-                                (binding?.rvContent?.layoutManager as? LinearLayoutManager)
-                                    ?.scrollToPositionWithOffset(
-                                        index,
-                                        0
-                                    )
-                                break
-                            } else {
-                                liftCount += 1
-                            }
-                        }
-                    }
+                    pendingLiftPosition = scrollToPosition
+                    applyPendingScroll()
                 }
             }
             // Each navigation event is handled once. Share and any unlisted case do nothing.
@@ -261,6 +251,22 @@
         }
     }
 
+    /**
+     * Scrolls the requested lift to the top, or leaves the request pending while there is no list.
+     * Example: with items (header, lift, other, lift) and position 1, adapter position 3 is
+     * scrolled to the top. A position past the last lift scrolls nothing and is still used up.
+     */
+    private fun applyPendingScroll() {
+        val liftPosition = pendingLiftPosition ?: return
+        val items = viewModel.items.value?.toList() ?: return
+        pendingLiftPosition = null
+        // A negative position means the first lift.
+        val index = items.indices.filter { items[it] is SkiDayLiftUiModel }
+            .getOrNull(liftPosition.coerceAtLeast(0)) ?: return
+        (binding?.rvContent?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+    }
+
     companion object {
         /**
          * Bundle keys: arguments go in this fragment's own bundle, and the manual-lift item
